The receipt list shows a name only for platform IDs 200, 201 and 202. Rows of any other platform get a blank name, even though they still get a type list, an account and a photo. This means a new platform cannot be shown properly until the adapter itself is rewritten. The screen that owns the adapter should be able to name extra platforms, or rename the existing three, before the rows are bound. Rows without such a name must look exactly as they do now: the fixed names for the three known IDs, and a blank name for any other ID.

Right now `convert` fills `tv_name` with a nested ternary on `item.getPtID()`. ID 200, 201 and 202 each map to a fixed literal, and everything else maps to the empty string. The comment above it says so outright: any other ID leaves the name blank. The rest of the row does not have this limit. The type list comes from `dataBeans`, a map the caller fills from server data and keys by the platform ID as a string. So the adapter can already lay out a platform it has never heard of, but it cannot give that platform a title. The gap comes from the name being hard-coded in the bind path while everything else is supplied from outside.

What I want is a small option on the adapter. It should hold display names keyed the same way as the type lists, by `item.getPtID() + ""`. A name found there is used first. When no name is found, the current ternary decides, unchanged. Using a string key matches the convention the class already documents for `dataBeans`, and it also avoids assuming the Java type behind `getPtID()`. I only know it compares with `==` against int literals and concatenates into a string. A caller that gets a name map from the same server response as `getData2()` can probably pass it straight in.

I considered replacing the ternary with a map preloaded in the constructor. That would move the three fixed names into mutable state, and a caller who clears or overwrites entries could lose them. Keeping the ternary as the fallback means the known IDs always have a name unless the caller deliberately overrides one. Dropping an override brings the fixed name back. I also considered a constructor parameter, but the one known caller builds the adapter with `new MyReceiptAdapter(dataBeans, this)` and only later calls `setDataBeans(entity.getData2())`. Setters that follow the same pattern fit that flow and leave the existing constructor untouched.

The lookup moves into a private `getPlatformName(MyOrderTakingEntity.DataBean item)` at the end of the class, and `convert` calls it. The comment in `convert` that claims other IDs stay blank becomes false, so I reword it to describe the new order: set name first, then the fixed names, then blank. For input there are two methods. `setPlatformName(String ptID, String name)` sets or, given null, removes one entry. `addPlatformNames(Map<String, String>)` merges a whole map and ignores a null map. The lookup treats a null value the same as a missing key. A map merged with null values therefore falls back to the fixed name instead of handing null to `setText`. The new import is `java.util.HashMap`, which is needed for the backing map.

Two examples. A row with `getPtID()` of 203 today shows an empty `tv_name`. With the new lines and no names set, it still shows an empty name. After `setPlatformName("203", "X")` it shows "X". A row with ID 201 shows the fixed 201 name today. It shows the same with no names set, shows "Y" after `setPlatformName("201", "Y")`, and returns to the fixed name after `setPlatformName("201", null)`.

The setters do not call `notifyDataSetChanged()`, just as `setDataBeans` does not. A row picks up a new name on its next bind. That is fine when names are set before the first data arrives, which is probably how the activity will use it. A caller changing names later has to notify the adapter itself, and the Javadoc says that rows change after the next bind.

The flag rewriting on the shared type lists, the image load, the click registration, and the `dataBeans` lookup are all left alone. They are not part of naming a platform. No existing output changes unless a caller sets a name. The known caller never does, so it keeps getting exactly what it gets today.

A test should pin down four things. With no names set, 200, 201 and 202 give their fixed names and any other ID gives "". An explicit name wins for both a new ID and a known ID. Removing an entry with null restores the fallback. A null value coming through `addPlatformNames` behaves like an absent entry and does not produce a null text.

@@ -14,6 +14,7 @@
 import com.pridalor.shopad.entity.GetLxListEntity;
 import com.pridalor.shopad.entity.MyOrderTakingEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,34 @@
         return dataBeans;
     }
 
+    /**
+     * Display names keyed by platform ID as a string, the same way as the type lists. An entry here
+     * wins over the fixed names for 200, 201 and 202 and can also name any other platform.
+     */
+    private final Map<String, String> platformNames = new HashMap<>();
+
+    /**
+     * Names one platform, e.g. setPlatformName("203", name). A null name drops the entry, so the
+     * fixed name (or a blank one) shows again. Rows already on screen change after their next bind.
+     */
+    public void setPlatformName(String ptID, String name) {
+        if (name == null) {
+            platformNames.remove(ptID);
+        } else {
+            platformNames.put(ptID, name);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map to the platform names, replacing names with the same ID.
+     * An entry with a null name counts as no name.
+     */
+    public void addPlatformNames(Map<String, String> names) {
+        if (names != null) {
+            platformNames.putAll(names);
+        }
+    }
+
     private Context context;
 
     public MyReceiptAdapter(@Nullable List<MyOrderTakingEntity.DataBean> data, Context context) {
@@ -43,8 +72,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderTakingEntity.DataBean item) {
-        // Platform IDs 200, 201 and 202 (as in OrderRecordFragment) get fixed names. Any other ID leaves the name blank.
-        helper.setText(R.id.tv_name, item.getPtID() == 200 ? "抖音" : (item.getPtID() == 201 ? "快手" : (item.getPtID() == 202 ? "小红书" : "")));
+        // A name set on the adapter comes first; otherwise platform IDs 200, 201 and 202 (as in
+        // OrderRecordFragment) get fixed names and any other ID leaves the name blank.
+        helper.setText(R.id.tv_name, getPlatformName(item));
         helper.setText(R.id.tv_pt_name, "平台用户名:" + item.getPtMingCheng());
         helper.setText(R.id.tv_pt_account, "平台账号:" + item.getPtZhangHao());
 
@@ -70,4 +100,16 @@
         helper.addOnClickListener(R.id.iv_photo);
         helper.addOnClickListener(R.id.tv_start_task);
     }
+
+    /**
+     * Name shown for the row's platform: a name set through setPlatformName or addPlatformNames,
+     * otherwise the fixed names for 200, 201 and 202, otherwise blank.
+     */
+    private String getPlatformName(MyOrderTakingEntity.DataBean item) {
+        String name = platformNames.get(item.getPtID() + "");
+        if (name != null) {
+            return name;
+        }
+        return item.getPtID() == 200 ? "抖音" : (item.getPtID() == 201 ? "快手" : (item.getPtID() == 202 ? "小红书" : ""));
+    }
 }
